A vector can only be exported, multiplied, measured, summed or scanned for non-zero entries as a whole. Anyone interested in a stretch of it has to copy values and redo the arithmetic by hand. These operations should also accept a start index (inclusive) and an end index (exclusive), weighted and unweighted alike. Operands and weights keep the full size, and reported cell indices stay those of the whole vector. An empty stretch is legal; one outside the vector raises IndexOutOfBoundsException. Scanning a vector of size zero should simply find nothing, instead of reading index 0. Other whole-vector results stay the same.

Every operation I care about here runs over a fixed span. toArray allocates size() entries and fills them from index 0, the scalar product loops from 0 to size(), sum does the same, and the non-zero iterator starts with findNext(0) and stops at size(). Nothing lets a caller say where to begin or end, although each loop needs only two different bounds to do so.

The cost lands on the caller. To get the sum of entries 2 to 4 of a long vector, one either calls toArray and adds up part of the copy, or writes a loop over the getters. For a weighted scalar product it is worse, because the loop has to repeat the weight handling, including the convention that null weights mean a factor of 1. That knowledge belongs in this class and should not be spread around.

The scan has a second problem that bears directly on this. findNext reads the entry at currentColumn before it compares the column with size(). For a vector of size zero the first thing it does is get(0), which is not a valid index. A subclass that checks its index probably throws there. One that answers any index with a non-zero value would make hasNext true for a vector that has no entries, and since currentColumn never equals size() - 1, which is -1, the scan would not end by itself.

With stretches this stops being a corner case. A caller who cuts a vector into pieces will sooner or later produce a piece whose start equals its end, and that has to mean no entries, not one read too many. So the scan must test its bound before each read, and once it does, the empty vector is covered by the same rule.

The obvious alternative is a single method returning a read-only VectorAdapter over the stretch, on which the existing methods would then work. It is smaller, and I consider it seriously. Two things speak against it. The scalar product demands equal sizes, so the caller would have to cut the operand and the weights too, three wrappers for one number. And a scan over such a view would report cell indices relative to the view, so a caller writing results back has to add the offset, which is easily forgotten.

Overloads that take from and to avoid both. The operands stay full-size vectors, all positions refer to the same coordinates, and the Cell1D objects carry the index in the whole vector. The only place where positions shift is the exported array, which has length to - from and holds the entry at from in position 0; its comment has to say so. I take the end as exclusive because that matches the present loops and makes the whole vector simply 0 to size().

The whole-vector methods should then hand over to the ranged ones wherever they own a loop today: toArray, the weighted scalar product, sum and nonZeros. That leaves one loop per computation. The additions happen in the same order from the same starting value 0, so floating-point results do not move. The null check and the WrongDimensionException check keep their place ahead of the loop and also guard the ranged form.

The length methods need more care. ArrayVector overrides the scalar product that takes an operand and weights, and the weighted length currently calls exactly that method, so an ArrayVector measures itself with its own version. If I routed the whole length through the ranged form, it would silently bypass that override. I therefore leave the whole-vector length calling what it calls now, and only the ranged length uses the ranged scalar product.

ConstantVectorAdapter overrides sum and toArray without arguments, and those overrides keep working as they are. Its ranged sum will come from the general loop, which is slower than a closed formula but should be right as long as its getFast is. A subclass can override the ranged form later if that matters. New public signatures could in principle collide with methods that subclasses already have, so it still has to be checked that none declares the same name and parameters with a different return type.

All ranged entry points need one shared validity rule, so I put it in a private helper: from must not be negative, to must not exceed size(), and from must not exceed to. Anything else raises IndexOutOfBoundsException with both bounds and the size in the message. Without it a bad end index would surface from some getter halfway through a sum, or not at all if the getter is lenient. For the scan the check belongs before the iterator is created, so the error appears at the call and not at the first hasNext.

Inside the iterator, the search becomes a plain loop from startColumn up to to, which reads each value once, remembers it and stops at the first one that is not 0.0. A NaN entry counts as non-zero today because the comparison with 0.0 is false, and under the reversed comparison it still does. The special case in next for the last index then has no purpose, since searching from to finds nothing and returns false. The bounds are captured when the iterator is made, whereas today size() is asked again during the scan; that only differs if a vector changes its size meanwhile, which is probably never the case.

Take the vector (0, 3, 0, 4). Today the sum is 7, the length is 5 and the scan yields index 1 with 3 and index 3 with 4, and there is no way to ask for less. Afterwards those three answers are identical, while the stretch from 1 to 3 exports (3, 0), sums to 3, has length 3 and yields the single cell with index 1. Asking for 1 to 5 raises the exception, because 5 is greater than the size 4.

The example in the comment of the scalar product serves for the weights: (1, 2) with (3, 4) and weights (2, 1) gives 6 + 8 = 14, and it still does through the whole-vector call. Restricted to the stretch from 1 to 2 only the second term remains, so the result is 8. Had the weights been read from their own beginning, it would be 16, so this small case also proves that operand and weights are addressed by the same index.

A test should pin those numbers, plus a few boundaries. The stretch 0 to size() must agree with the whole-vector call for each operation. The stretches 0 to 0 and size() to size() must give an empty array, a sum of 0, a length of 0 and an iterator whose hasNext is false and whose next throws NoSuchElementException. A vector of size zero must scan as empty. Negative starts, ends beyond the size and reversed bounds must each throw, and an operand of the wrong size must still raise WrongDimensionException even when the stretch would fit into it.

@@ -8,6 +8,8 @@
 
 /**
  * Read-only vector view. Subclasses supply size and get, and everything else builds on them.
+ * Array export, scalar product, length, sum and the non-zero scan also work on a part of the
+ * vector, given by from (inclusive) and to (exclusive), both indices into the whole vector.
  */
 public abstract class VectorAdapter {
 
@@ -39,9 +41,22 @@
 	 * This default builds a fresh array on every call.
 	 */
 	public double[] toArray() {
-		double[] array = new double[size()];
-		for (int j = 0; j < size(); j++)
-			array[j] = getFast(j);
+		return toArray(0, size());
+	} // toArray
+
+	/**
+	 * Values of a part of this vector in a fresh array, the value at from being at position 0
+	 * 
+	 * @param from first index, inclusive
+	 * @param to end index, exclusive
+	 * @return to - from values
+	 */
+	public double[] toArray(int from, int to) {
+		checkRange(from, to);
+
+		double[] array = new double[to - from];
+		for (int j = from; j < to; j++)
+			array[j - from] = getFast(j);
 		return array;
 	} // toArray
 
@@ -76,6 +91,20 @@
 	 * @return weighted scalar product
 	 */
 	public double scalarProduct(VectorAdapter toCalcFor, VectorAdapter scalarProduct) {
+		return scalarProduct(toCalcFor, scalarProduct, 0, size());
+	} // scalarProduct
+
+	/**
+	 * Returns the weighted scalar product over a part of the indices only. The given vector and
+	 * the weights must still have the size of this whole vector.
+	 * 
+	 * @param toCalcFor
+	 * @param scalarProduct weights, null for the euclidic scalar product
+	 * @param from first index, inclusive
+	 * @param to end index, exclusive
+	 * @return weighted scalar product of the part
+	 */
+	public double scalarProduct(VectorAdapter toCalcFor, VectorAdapter scalarProduct, int from, int to) {
 
 		if (toCalcFor == null)
 			throw new NullPointerException();
@@ -83,9 +112,11 @@
 		if (size() != toCalcFor.size() || (scalarProduct != null && size() != scalarProduct.size()))
 			throw new WrongDimensionException();
 
+		checkRange(from, to);
+
 		double toReturn = 0;
 
-		for (int i = 0; i < size(); i++) {
+		for (int i = from; i < to; i++) {
 			// Sum of a[i]*b[i]*w[i], where null weights mean w[i]=1. Example: (1,2) with (3,4) and
 			// weights (2,1) gives 6+8=14.
 			double weight = scalarProduct == null ? 1 : scalarProduct.getFast(i);
@@ -105,17 +136,52 @@
 		return scalarProduct(toCalcFor, null);
 	} // scalarProduct
 
+	/**
+	 * Returns the euclidic scalar product over a part of the indices only
+	 * 
+	 * @param toCalcFor
+	 * @param from first index, inclusive
+	 * @param to end index, exclusive
+	 * @return euclidic scalar product of the part
+	 */
+	public double scalarProduct(VectorAdapter toCalcFor, int from, int to) {
+		return scalarProduct(toCalcFor, null, from, to);
+	} // scalarProduct
+
 	public double length(VectorAdapter scalarProduct) {
 		return Math.sqrt(scalarProduct(this, scalarProduct));
 	} // length
 
 	/**
+	 * Weighted length of a part of this vector
+	 * 
+	 * @param scalarProduct weights for the whole vector, null for the euclidic length
+	 * @param from first index, inclusive
+	 * @param to end index, exclusive
+	 * @return weighted length of the part
+	 */
+	public double length(VectorAdapter scalarProduct, int from, int to) {
+		return Math.sqrt(scalarProduct(this, scalarProduct, from, to));
+	} // length
+
+	/**
 	 * ==> sqrt (<this, this>)
 	 * 
 	 * @return euclidic length
 	 */
 	public double length() {
 		return length(null);
+	} // length
+
+	/**
+	 * Euclidic length of a part of this vector
+	 * 
+	 * @param from first index, inclusive
+	 * @param to end index, exclusive
+	 * @return euclidic length of the part
+	 */
+	public double length(int from, int to) {
+		return length(null, from, to);
 	} // length
 
 	public boolean equals(double[] other, double tolerance) {
@@ -140,32 +206,54 @@
 	} // equals
 
 	public double sum() {
+		return sum(0, size());
+	} // sum
+
+	/**
+	 * Sum of a part of this vector
+	 * 
+	 * @param from first index, inclusive
+	 * @param to end index, exclusive
+	 * @return sum of the part, 0 if it is empty
+	 */
+	public double sum(int from, int to) {
+		checkRange(from, to);
+
 		double sum = 0;
-		int size = size();
-		for (int i = 0; i < size; i++)
+		for (int i = from; i < to; i++)
 			sum += getFast(i);
 		return sum;
 	} // sum
 
 	public Iterator<Cell1D> nonZeros() {
+		return nonZeros(0, size());
+	} // nonZeros
+
+	/**
+	 * Non-zero entries of a part of this vector. The cells carry the index in the whole vector.
+	 * 
+	 * @param from first index, inclusive
+	 * @param to end index, exclusive
+	 * @return iterator in ascending index order
+	 */
+	public Iterator<Cell1D> nonZeros(final int from, final int to) {
+		checkRange(from, to);
+
 		return new Iterator<Cell1D>() {
 
 			int currentColumn;
 
 			double currentValue;
-			boolean valid = findNext(0);
+			boolean valid = findNext(from);
 
 			private boolean findNext(int startColumn) {
-				currentColumn = startColumn;
-				// Scans forward from startColumn to the next non-zero entry.
-				while (VectorAdapter.this.get(currentColumn) == 0.0) {
-					currentColumn++;
-
-					if (currentColumn == size())
-						return false;
+				// Scans forward from startColumn to the next non-zero entry before to.
+				for (currentColumn = startColumn; currentColumn < to; currentColumn++) {
+					currentValue = VectorAdapter.this.get(currentColumn);
+					if (currentValue != 0.0)
+						return true;
 				}
-				currentValue = VectorAdapter.this.get(currentColumn);
-				return true;
+				return false;
 			}
 
 			public Cell1D next() {
@@ -174,11 +262,7 @@
 
 				Cell1D cell = new Cell1D(currentColumn,  currentValue);
 
-				// After the last index there is nothing left to scan.
-				if (currentColumn == (size() - 1)) {
-					valid = false;
-				} else
-					valid = findNext(currentColumn + 1);
+				valid = findNext(currentColumn + 1);
 
 				return cell;
 			} // next
@@ -194,4 +278,13 @@
 		};
 	} // nonZeros
 
+	/**
+	 * Throws unless from (inclusive) and to (exclusive) bound a part of this vector. The part may
+	 * be empty.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > size() || from > to)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+	} // checkRange
+
 } // class VectorAdapter
